Every story card in the generated PDF is hard-wired. The title, description, thumbnail address and both source links are literals inside the cell builders, and the page always shows exactly four identical cards in two fixed rows. The number passed when a card is built is ignored. Nobody can produce a digest of real stories without rewriting the class.

Callers should be able to supply their own list of stories, of any length, and get one card per story laid out two to a row. Running the program as it is today must still produce the current sample page.

The card builders take no input at all. getTitleCell writes the literal title "The iPhone 5 Might Look Like This [PICS]". getDescCell writes a fixed paragraph, and createFirstTable loads one fixed thumbnail address. getSourceCell hard-codes the "Read More" reference and the provider anchor's text, name and reference. createFirstTable takes an int, but nothing reads it: the calls with 1 and with 2 build the same card. createPdf then adds exactly two outer tables of two cards each. The class can only ever draw four copies of one story, so it works as a layout sample but not as a generator.

What is missing is a way to say what each card contains and how many cards there are. I want a small value type that holds the six pieces a card needs: title, description, image address, link address, provider name and provider address. I will make it a public static nested class called Story, with a constructor and getters, so callers outside the package can build lists of stories without needing an instance of the generator. Each builder then takes a Story and reads from it instead of from literals. Nesting it keeps the change inside this one class, and the existing TableBackground is already nested in it, though as a non-static inner class.

Layout of the whole page moves into a new createPdf(String, List<Story>). The document setup, the open-before-drawing order, drawImageAndText and the closing stay exactly as they are. Only the part that adds tables changes: a loop walks the list two stories at a time. For each pair it creates an outer two-column table at 100 percent width, sets the default cell border to none once, adds one card per story, and adds that table to the document.

I keep one outer table per pair rather than one table for all rows. That matches the current structure, where every pair of cards is its own table added below the previous one, so the sample page keeps its spacing.

The original set the default border twice per table, before each addCell. Setting it once is enough, because both nested tables are wrapped in copies of the same default cell. The comment explaining why the border is removed moves along with that call.

An odd number of stories is the edge case the old code never met. PdfPTable only emits a row once all its columns are filled, so a lone card in a two-column table would probably be dropped silently. When there is no second story, I call completeRow, which fills the gap with a copy of the default cell. That cell carries no border, so the lone card sits on the left with blank space beside it.

An empty list adds no tables. The page still gets the background image and captions drawn on the direct content, so the document is not empty when it closes.

The existing entry points have to keep working. main calls createPdf(RESULT), and other code probably drives this class through its main. So createPdf(String) stays and delegates to the new method with getDefaultStories(). That list holds four copies of getSampleStory(), and the sample story holds exactly the title, description, thumbnail address and links that are literals today.

The public no-argument getTitleCell and getDescCell, and createFirstTable(int), also stay as overloads that build from the sample story. Anything that calls them still gets the same cells. getSourceCell is private, so it can simply take a Story.

The anchor names need care. Today the read-more anchor is named "Source" and the provider anchor is named with the provider's fixed name. I keep "Source" as it is and take the provider anchor's name from the story's provider name. For the sample story that gives the same name as now, so the default output is unchanged. Making destination names unique per card would change the file's named destinations, and that is outside this task.

As an example, take the default run. getDefaultStories returns four stories, and the loop runs with start equal to 0 and then 2. Each pass finds start + 1 below 4, so it adds two cards and never calls completeRow. The result is two outer tables of two identical cards, which is what the present code produces.

Now take a caller that passes three stories A, B and C. The first pass builds a table holding A and B. The second pass adds C, finds that index 3 is not below 3, completes the row with a blank cell, and adds the table. The page then shows A and B side by side with C alone below them. Under the present code this input cannot be expressed at all, and the page would show four copies of the sample regardless.

Inside createFirstTable only the data sources change. The title cell, the description cell and the source cell come from the story. The image comes from getImage(story.getImageUrl()), still scaled to fit 40 points and then stretched to the cell width. The spans traced in getDescCell's comment are untouched, so that comment stays true. A story with an unreachable image address throws from Image.getInstance just as the fixed address would today.

The header comment at the top of the file describes two outer tables each holding two copies of a card. That stops being true, so I reword it to say the stories go two to a row and each card is filled from one story.

A test should check that the default run still writes four cards in two tables. It should check that a three-story list produces a file whose second row holds one card and does not lose it. It should check that an empty list still writes a valid one-page document. It should also check that a story's title and link text appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape A4 PDF with iText: a centred full-page image and two small captions are drawn
- * straight onto the writer's canvas, then two outer two-column tables are added, each holding two
- * copies of a four-column story card. Each card is a title row, an image cell, a description cell,
- * and a source cell with two links, and a table event paints a rounded grey box behind the card.
+ * straight onto the writer's canvas, then the stories are added two to a row, each row an outer
+ * two-column table of four-column story cards. Each card is filled from one Story: a title row,
+ * an image cell, a description cell, and a source cell with two links, and a table event paints
+ * a rounded grey box behind the card.
  * The constructor builds the fonts once and the cell builders share them. createPdf opens the
  * document before any drawing and closes it at the end, which completes the file.
  */
@@ -28,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailPDFGenerator {
 
@@ -39,6 +42,53 @@
 	protected Font small;
 	protected Font normal;
 	protected Font medium;
+
+	/**
+	 * The content of one story card: the title row, the thumbnail address, the description, and
+	 * the two links shown in the source cell.
+	 */
+	public static class Story {
+		private final String title;
+		private final String description;
+		private final String imageUrl;
+		private final String linkUrl;
+		private final String providerName;
+		private final String providerUrl;
+
+		public Story(String title, String description, String imageUrl,
+				String linkUrl, String providerName, String providerUrl) {
+			this.title = title;
+			this.description = description;
+			this.imageUrl = imageUrl;
+			this.linkUrl = linkUrl;
+			this.providerName = providerName;
+			this.providerUrl = providerUrl;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
+		public String getLinkUrl() {
+			return linkUrl;
+		}
+
+		public String getProviderName() {
+			return providerName;
+		}
+
+		public String getProviderUrl() {
+			return providerUrl;
+		}
+	}
 
 	/**
 	 * BaseFont.createFont() with no arguments gives iText's default Helvetica, not embedded; the
@@ -54,6 +104,36 @@
 
 	public static void main(String[] args) throws IOException, Exception {
 		new EmailPDFGenerator().createPdf(RESULT);
+	}
+
+	/**
+	 * The sample story drawn when no stories are given.
+	 */
+	public static Story getSampleStory() {
+		return new Story(
+				"The iPhone 5 Might Look Like This [PICS]",
+				"Apple is changing the way it's marketing the iPad + 4G, "
+						+ "dropping the 4G altogether and replacing it with the "
+						+ "word \"cellular.\" The move comes after complaints "
+						+ "from an Australian "
+						+ "competition regulator. While Apple was marketing the "
+						+ "tablet as \"4G\" in the country, it currently cannot connect "
+						+ "to Australia's 4G network or the 4G networks in other "
+						+ "countries outside of North America.",
+				"http://4.mshcdn.com/wp-content/uploads/2012/05/iphone5-concept-600.jpg",
+				"http://mashable.com/2012/05/13/samsung-galaxy-tab-2-10/",
+				"Mashable", "http://mashable.com");
+	}
+
+	/**
+	 * Four copies of the sample story, giving two rows of two cards.
+	 */
+	public static List<Story> getDefaultStories() {
+		List<Story> stories = new ArrayList<Story>();
+		for (int n = 0; n < 4; n++) {
+			stories.add(getSampleStory());
+		}
+		return stories;
 	}
 
 	public void drawImageAndText(PdfContentByte canvas)
@@ -108,6 +188,14 @@
 	}
 
 	public void createPdf(String filename) throws Exception {
+		createPdf(filename, getDefaultStories());
+	}
+
+	/**
+	 * Writes one card per story, two cards to a row, in list order.
+	 */
+	public void createPdf(String filename, List<Story> stories)
+			throws Exception {
 		// rotate() swaps the A4 sides to give a landscape page.
 		Document document = new Document(PageSize.A4.rotate());
 		PdfWriter writer = PdfWriter.getInstance(document,
@@ -118,25 +206,24 @@
 
 
 		drawImageAndText(canvas);
-		PdfPTable table = new PdfPTable(2);
-		table.setWidthPercentage(100);
-
-		// A nested table is wrapped in a cell copied from the default cell, so this setting
-		// removes the border around each card.
-		table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
-		table.addCell(createFirstTable(1));
-		table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
-		table.addCell(createFirstTable(1));
-		document.add(table);
-
-		// A second outer row of two cards, added as its own table below the first.
-		table = new PdfPTable(2);
-		table.setWidthPercentage(100);
-		table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
-		table.addCell(createFirstTable(2));
-		table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
-		table.addCell(createFirstTable(2));
-		document.add(table);
+		// Each outer row of two cards is its own table, added below the previous one.
+		for (int start = 0; start < stories.size(); start += 2) {
+			PdfPTable table = new PdfPTable(2);
+			table.setWidthPercentage(100);
+
+			// A nested table is wrapped in a cell copied from the default cell, so this setting
+			// removes the border around each card.
+			table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
+			table.addCell(createFirstTable(stories.get(start)));
+			if (start + 1 < stories.size()) {
+				table.addCell(createFirstTable(stories.get(start + 1)));
+			} else {
+				// An incomplete row would not be drawn, so a lone last card gets a blank
+				// borderless cell beside it.
+				table.completeRow();
+			}
+			document.add(table);
+		}
 
 		// Closing writes the rest of the PDF to the stream.
 		document.close();
@@ -152,6 +239,10 @@
 	}
 
 	public PdfPCell getTitleCell() {
+		return getTitleCell(getSampleStory());
+	}
+
+	public PdfPCell getTitleCell(Story story) {
 		PdfPCell cell = new PdfPCell();
 
 		// A colspan of 4 makes the title take a whole row of the four-column card.
@@ -160,14 +251,17 @@
 		// Lets descenders count toward the cell height, so low letters are not clipped.
 		cell.setUseDescender(true);
 
-		Paragraph p = new Paragraph("The iPhone 5 Might Look Like This [PICS]",
-				normal);
+		Paragraph p = new Paragraph(story.getTitle(), normal);
 		p.setAlignment(Paragraph.ALIGN_LEFT);
 		cell.addElement(p);
 		return cell;
 	}
 
 	public PdfPCell getDescCell() {
+		return getDescCell(getSampleStory());
+	}
+
+	public PdfPCell getDescCell(Story story) {
 		PdfPCell cell = new PdfPCell();
 		cell.setBorder(PdfPCell.NO_BORDER);
 		cell.setUseDescender(true);
@@ -176,22 +270,14 @@
 		// column 0 of row 6.
 		cell.setRowspan(5);
 		cell.setColspan(3);
-		Paragraph p = new Paragraph(
-				"Apple is changing the way it's marketing the iPad + 4G, "
-						+ "dropping the 4G altogether and replacing it with the "
-						+ "word \"cellular.\" The move comes after complaints "
-						+ "from an Australian "
-						+ "competition regulator. While Apple was marketing the "
-						+ "tablet as \"4G\" in the country, it currently cannot connect "
-						+ "to Australia's 4G network or the 4G networks in other "
-						+ "countries outside of North America.", small);
+		Paragraph p = new Paragraph(story.getDescription(), small);
 		p.setAlignment(Paragraph.ALIGN_LEFT);
 		cell.addElement(p);
 
 		return cell;
 	}
 
-	private PdfPCell getSourceCell() {
+	private PdfPCell getSourceCell(Story story) {
 		PdfPCell cellSource = new PdfPCell();
 		cellSource.setBorder(PdfPCell.NO_BORDER);
 		cellSource.setColspan(1);
@@ -200,11 +286,11 @@
 		// destination.
 		Anchor readMore = new Anchor("Read More", small);
 		readMore.setName("Source");
-		readMore.setReference("http://mashable.com/2012/05/13/samsung-galaxy-tab-2-10/");
-
-		Anchor providerLink = new Anchor("Mashable", small);
-		providerLink.setName("Mashable");
-		providerLink.setReference("http://mashable.com");
+		readMore.setReference(story.getLinkUrl());
+
+		Anchor providerLink = new Anchor(story.getProviderName(), small);
+		providerLink.setName(story.getProviderName());
+		providerLink.setReference(story.getProviderUrl());
 		p.add(readMore);
 		p.add(Chunk.NEWLINE);
 		p.add(providerLink);
@@ -217,7 +303,14 @@
 		return cellSource;
 	}
 
+	/**
+	 * Builds a card from the sample story; the number is not used.
+	 */
 	public PdfPTable createFirstTable(int i) throws Exception {
+		return createFirstTable(getSampleStory());
+	}
+
+	public PdfPTable createFirstTable(Story story) throws Exception {
 		TableBackground tableBackground = new TableBackground();
 		// The table has four columns; the cell spans and row counts are traced in getDescCell.
 		PdfPTable table = new PdfPTable(4);
@@ -227,12 +320,12 @@
 
 		PdfPCell cell;
 
-		cell = getTitleCell();
+		cell = getTitleCell(story);
 		table.addCell(cell);
 
 		table.getDefaultCell().setVerticalAlignment(Element.ALIGN_JUSTIFIED_ALL);
 
-		Image image = getImage("http://4.mshcdn.com/wp-content/uploads/2012/05/iphone5-concept-600.jpg");
+		Image image = getImage(story.getImageUrl());
 		// The image is added with addElement, so a width percentage of 100 stretches it to the
 		// cell width and overrides the 40-point fit.
 		image.setWidthPercentage(100);
@@ -244,11 +337,11 @@
 		cell.addElement(image);
 		table.addCell(cell);
 
-		cell = getDescCell();
+		cell = getDescCell(story);
 		table.addCell(cell);
 
 
-		cell = getSourceCell();
+		cell = getSourceCell(story);
 		table.addCell(cell);
 
 		return table;
